Scan feedback only works when the phone's ringer is in normal mode. There it beeps; in vibrate or silent mode a successful scan gives no signal at all. Someone who keeps the phone on vibrate, which is common on a shop floor, gets no confirmation that a barcode was read. Vibration is coded but can never be switched on.

In vibrate ringer mode a scan should give a short vibration, and silent mode should stay quiet. It should also be possible to ask for a vibration alongside the beep in normal mode, off by default.

Today `updateRingerMode` sets `beepEnabled` from `isBeepEnabled`, which is true only for `RINGER_MODE_NORMAL`. It sets `vibrateEnabled` from a local `vibrate` that is hard-coded to `false`. So the `if (vibrateEnabled)` branch in `playFeedback`, with its `Vibrator` lookup and the 200 ms `vibrateMillis`, is dead. The header comment says this plainly: playFeedback never vibrates as written. The effect is that only one of the three ringer modes gives any feedback.

Take two inputs. With the ringer in `RINGER_MODE_NORMAL`, the present lines give `beepEnabled = true` and `vibrateEnabled = false`, so a scan beeps. With the ringer in `RINGER_MODE_VIBRATE`, they give `beepEnabled = false` and `vibrateEnabled = false`, so a scan does nothing. The second case is the gap. The user has said, through the ringer setting, that vibration is welcome, and the scanner still stays still.

The ringer mode is the signal the class already trusts for the beep, so I let it drive vibration too. Vibrate mode vibrates, silent mode gives neither, and normal mode beeps as before. On top of that I add an opt-in flag, `vibrateWithBeep`, for users who want a buzz with the beep in normal mode. It defaults to false, so normal mode behaves exactly as it does today unless someone asks otherwise.

Rather than call `getSystemService` and `getRingerMode` twice, once for the beep and once for vibration, I read the ringer mode once per `updateRingerMode`. I replace the private `isBeepEnabled` with `readRingerMode`, which returns the raw mode. The beep decision becomes a single comparison against `RINGER_MODE_NORMAL`. The vibrate decision goes into a small static `isVibrateEnabled(int ringerMode, boolean vibrateWithBeep)`. Reading once means both flags come from the same snapshot, so a ringer change mid-update cannot produce an odd pair. A pure static function of two values is also easy to test without a device.

The code itself suggests another route: drop the hard-coded `false` and turn vibration on unconditionally. That would buzz in silent mode, and silent mode is exactly where the user has asked for nothing. It would also buzz on every scan in normal mode next to the beep, a change nobody asked for. Keying on the ringer mode keeps the class consistent with how it already treats sound.

The option needs a way in from the outside. I add a package-private `synchronized` setter, matching the visibility of `updateRingerMode` and `playFeedback`, since the only user is in the same package. The setter stores the flag and calls `updateRingerMode` right away, so the change applies without waiting for the next resume. `updateRingerMode` is itself synchronized, but Java monitors are reentrant, so the nested call is fine. It can still create the player only when `beepEnabled` is true and the player is null, the same condition as now.

The constructor sets `vibrateWithBeep` to false explicitly before calling `updateRingerMode`, following how it already sets `mediaPlayer` to null. The field is declared with a short doc comment next to `vibrateEnabled`, saying it is off by default and affects only the normal ringer.

In `playFeedback` the vibration branch becomes reachable for the first time, so its weak spots now matter. A tablet or scanner handset may have no vibrator at all. I only call `vibrate` when `getSystemService` returns a non-null `Vibrator` and `hasVibrator()` is true. Otherwise the call is skipped quietly, and the beep, if on, has already played above it. Vibrating also needs the `VIBRATE` permission, and without it the call throws `SecurityException`. A scan should never crash because feedback failed, so I catch that exception and pass it to `Log.w` with the existing `logTag`, the same way `createMediaPlayer` reports its `IOException`. The app manifest probably still needs checking for that permission. It is a normal permission, so declaring it is enough if it is missing.

Some edge cases are unchanged. The player is still created only when `beepEnabled` is true, so in vibrate mode no `MediaPlayer` is prepared, which is what we want. `onError` still closes and calls `updateRingerMode`. Since `vibrateWithBeep` is a field, the user's choice survives that recovery. The comment in `updateRingerMode` about the player being kept after a switch to silent remains true. So does the comment in `playFeedback` saying `beepEnabled` is false when the ringer is not normal. Ringer changes are still noticed only when `updateRingerMode` runs, which the capture manager probably does on resume, as it calls it besides the constructor.

With the new lines, `RINGER_MODE_VIBRATE` gives `beepEnabled = false` and `vibrateEnabled = true`, so a scan vibrates for 200 ms and makes no sound. `RINGER_MODE_NORMAL` with the default option gives `true`/`false`, the same beep as before. With the option on, it gives `true`/`true`, so the beep plays and the device buzzes. `RINGER_MODE_SILENT` gives `false`/`false` whatever the option is.

The header comment is now false where it says vibration is set false and playFeedback never vibrates. I rewrite it to describe the single ringer read, the rules for beep and vibration in each mode, and the opt-in. The lock and `onError` sentences stay as they are.

A test should pin down `isVibrateEnabled` for all six combinations of the three ringer modes and the flag. Only vibrate mode, plus normal mode with the flag on, should return true. A device test can check that vibrate mode leaves `mediaPlayer` null after `updateRingerMode`, and that `playFeedback` on a device without a vibrator neither throws nor beeps.

@@ -1,9 +1,11 @@
 /*
- * Plays a short beep as scan feedback, using a MediaPlayer prepared from a raw resource at low
- * volume. updateRingerMode decides whether beeping is on (only when the ringer mode is normal) and
- * creates the player once when it is needed. Vibration is set false there, so playFeedback never
- * vibrates as written. All methods that touch the player share the instance lock. onError recovers
- * by closing and recreating the player, or finishes the activity when the media server died.
+ * Plays a short beep and/or a short vibration as scan feedback. The beep uses a MediaPlayer
+ * prepared from a raw resource at low volume. updateRingerMode reads the ringer mode once and
+ * decides both: the beep is on only when the ringer mode is normal, and vibration is on when the
+ * ringer mode is vibrate, or when it is normal and vibrating alongside the beep has been asked
+ * for. Silent mode gives neither. The player is created once when it is needed. All methods that
+ * touch the player share the instance lock. onError recovers by closing and recreating the
+ * player, or finishes the activity when the media server died.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.scanner.camera;
 
@@ -37,19 +39,25 @@
     private MediaPlayer mediaPlayer;
     private boolean beepEnabled;
     private boolean vibrateEnabled;
+    /**
+     * When true, a normal ringer gives a vibration as well as the beep. Off by default, so a
+     * normal ringer only beeps.
+     */
+    private boolean vibrateWithBeep;
 
     BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.vibrateWithBeep = false;
         updateRingerMode();
     }
 
     synchronized void updateRingerMode() {
-        boolean beep1 = isBeepEnabled(activity);
-        boolean vibrate = false;
-        this.beepEnabled = beep1;
+        // One read of the ringer mode drives both decisions, so they always agree.
+        int ringerMode = readRingerMode(activity);
+        this.beepEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 
-        this.vibrateEnabled = vibrate;
+        this.vibrateEnabled = isVibrateEnabled(ringerMode, vibrateWithBeep);
         // The player is made only once; a later switch to silent keeps it, and playFeedback then
         // skips it through beepEnabled.
         if (this.beepEnabled && this.mediaPlayer == null) {
@@ -57,6 +65,15 @@
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             this.mediaPlayer = createMediaPlayer(activity);
         }
+    }
+
+    /**
+     * Sets whether a normal ringer also vibrates next to the beep, and applies it at once. The
+     * vibrate ringer mode vibrates either way and silent mode stays quiet either way.
+     */
+    synchronized void setVibrateWithBeep(boolean vibrateWithBeep) {
+        this.vibrateWithBeep = vibrateWithBeep;
+        updateRingerMode();
     }
 
     synchronized void playFeedback() {
@@ -68,13 +85,32 @@
         }
         if (vibrateEnabled) {
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(vibrateMillis);
+            // Devices without a vibrator give no feedback this way; the beep, if on, still plays.
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(vibrateMillis);
+                } catch (SecurityException exception) {
+                    // Without the VIBRATE permission the scan goes on without this feedback.
+                    Log.w(logTag, exception);
+                }
+            }
         }
     }
 
-    private static boolean isBeepEnabled(Context context) {
+    private static int readRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibration follows the ringer: always in vibrate mode, never in silent mode, and in normal
+     * mode only when asked for next to the beep.
+     */
+    private static boolean isVibrateEnabled(int ringerMode, boolean vibrateWithBeep) {
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true;
+        }
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL && vibrateWithBeep;
     }
 
     private MediaPlayer createMediaPlayer(Context context) {
